A context can stand in for another context: getReferenceContextInterface returns the context it refers to, or the context itself when it is the wysiwyg version. The interface only describes this single step, and its comment is garbled. Code that needs the context actually holding the data must compare references by hand and write its own loop to follow a chain of views. A loop written that way can spin forever if the references form a cycle. The interface should offer a clear, shared way to ask whether a context is the end of its chain and to reach that end, including its identifier. A cycle should fail loudly instead of hanging.

ContextInterface describes a node of a context tree, and part of that description is the relation between a context and the context it refers to. The comment above getReferenceContextInterface says it should return itself if it represents the wysiwyg version, and the reference otherwise. The sentence ends with a misspelled "wysiwog", so the two halves read as the same case. The comment on getReferenceObjectIdentifier only points back at that method. Nothing in the interface says what a caller should do with the returned context once it has it.

The contract names two cases but supports only one hop. To ask "is this context the real one?" a caller has to write getReferenceContextInterface() == this. To reach the context that holds the data, the caller has to call the method again on the result until it gets the same instance back. The interface does not say whether a referenced context may itself be a view. Its own wording, which returns "the reference", probably allows that. Code in the data storage layer already works with a referenceContext or referenceObject and asks it for its path and identifier, so following references is a normal thing to do in this program. Every place that wants more than one hop has to solve it alone.

I want to make the chain part of the interface's own job. First, the class comment and the getReferenceContextInterface comment should state that a context either refers to itself or to another context, and that the other context may in turn refer onward. Then the interface should answer two questions directly. One is whether this context ends its chain. The other is which context ends the chain, along with that context's ObjectIdentifier, because identifiers are what callers hand to toString(defaultDomain, defaultCategory) and use for issue reporting.

These answers should be default methods, not new abstract ones. The interface already relies on a static method, createNoNotificationModifier, so default methods are available at the same language level. A default method built only on getReferenceContextInterface, getObjectIdentifier and getName needs nothing new from implementors. Adding abstract methods would force every existing implementation to change for behaviour that is the same everywhere. I also do not want to touch getReferenceContextInterface itself, so that it returns the end of the chain. Its current single-hop meaning is what existing callers get, and they must keep getting it.

The walk has two edge cases. The contract says the method "should" return itself, but an implementation might return null, for example before it is initialized. I treat a null reference as ending the chain at the current context, and isReferenceContext reports true in that case too, so the two methods agree. The other case is a cycle that never reaches a self-reference. A naive loop would never return. I track visited contexts by identity using Collections.newSetFromMap over an IdentityHashMap. Implementations may override equals, and only identity matches the "returns itself" rule, so equality-based tracking would be wrong. When a context comes up a second time, the walk throws an IllegalStateException that names the context by getName, which every context has. Failing loudly suits this case, because a cycle means the tree is corrupt.

Take a context A that refers to B, B that refers to C, and C that returns itself. Today A.getReferenceContextInterface() gives B, and the interface offers nothing more. Getting C means calling the method by hand three times and noticing that C came back as itself. With the new methods, A.isReferenceContext() is false, C.isReferenceContext() is true, A.getRootReferenceContextInterface() gives C, and A.getRootReferenceObjectIdentifier() gives C's identifier. For B alone it gives C after one step, and for C it gives C at once without walking further.

Now take A referring to B and B referring back to A. The walk records A, moves to B, records B, and moves back to A. Adding A again fails, so it throws an IllegalStateException with the message "Reference cycle at context " followed by A's name. A hand-written loop without tracking would never end on this input.

Beyond the two new default methods and the helper for the root identifier, the only other changes are the java.util imports for Collections, IdentityHashMap and Set, and the comments that are currently wrong or unclear. getReferenceObjectIdentifier keeps its single-hop meaning, and its comment stays accurate, so I leave it alone. No existing method changes its signature or behaviour. NO_NOTIFICATION_MODIFIER, UNINITIALIZE_VALUE and the lifecycle methods stay exactly as they are, so the existing calls to setName, isInitialized, toSetList and getIndexInCollection compile and behave as before.

A test should cover several cases with small stub contexts:
- a self-referring context reports isReferenceContext true and is its own root;
- a three-link chain resolves to its last element and that element's identifier;
- a null reference ends the chain at the current context;
- a two-element cycle throws IllegalStateException rather than hanging.

It should also use a stub whose equals treats distinct instances as equal. This shows that the walk depends on identity, not equality.

@@ -4,6 +4,10 @@
 import net.jalnero.jmp.apps.datastorage.attr.Attribute;
 import net.jalnero.jmp.apps.datastorage.attr.ObjectIdentifier;
 import net.jalnero.jmp.setlist.SetList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A node of a context tree representing some model data.
@@ -12,6 +16,10 @@
  * model data, live in a tree, and can be informed of changes to the model data.
  * What varies from tree to tree includes the type of attributes it can contain, how it
  * validates its children, and the tree structure.
+ * <p>
+ * A context either represents the wysiwyg version of its data itself, or refers to another
+ * context through getReferenceContextInterface. The referred context may in turn refer to
+ * another one; the end of such a chain is the context that refers to itself.
  * @see net.jalnero.jmp.setlist.SetList
  */
 public interface ContextInterface {
@@ -69,13 +77,53 @@
 
     public ObjectIdentifier getObjectIdentifier();
 
-    // Should return itself if it represents the wysiwyg version, and the reference if it represents the wysiwog
+    /**
+     * Returns this context if it represents the wysiwyg version itself, otherwise the context it
+     * refers to. The returned context may refer onward again; getRootReferenceContextInterface
+     * follows the whole chain.
+     */
     public ContextInterface getReferenceContextInterface();
+
+    /**
+     * Reports whether this context ends its reference chain, that is whether
+     * getReferenceContextInterface returns this very instance (or no context at all).
+     */
+    public default boolean isReferenceContext() {
+        final ContextInterface reference = getReferenceContextInterface();
+        return (null == reference) || (reference == this);
+    }
 
     /**
      * This is the identifier of the context returned by getReferenceContextInterface.
      */
     public ObjectIdentifier getReferenceObjectIdentifier();
 
+    /**
+     * Follows getReferenceContextInterface until it reaches a context that refers to itself, and
+     * returns that context. A context whose reference is null ends the chain as well.
+     * @throws IllegalStateException if the references form a cycle that never reaches such a
+     * context
+     */
+    public default ContextInterface getRootReferenceContextInterface() {
+        final Set<ContextInterface> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ContextInterface, Boolean>());
+        ContextInterface current = this;
+        while (visited.add(current)) {
+            final ContextInterface next = current.getReferenceContextInterface();
+            if ((null == next) || (next == current)) {
+                return current;
+            }
+            current = next;
+        }
+        throw new IllegalStateException("Reference cycle at context " + current.getName());
+    }
+
+    /**
+     * This is the identifier of the context returned by getRootReferenceContextInterface.
+     */
+    public default ObjectIdentifier getRootReferenceObjectIdentifier() {
+        return getRootReferenceContextInterface().getObjectIdentifier();
+    }
+
     public SetList toSetList();
 }
